When the stat goes out before the phone returns to idle, for example on the timeout, an answered call is reported without its answer delay or talk time, so long calls look as if nobody spoke. Such an early report should carry the answer delay and the talk time so far. Reports of unanswered calls, and reports sent at idle, should keep the values they have today.

Today acceptTs, rejectTs and talkTs are worked out in onIdle, just before it calls sendStat. sendStat itself only checks the sent flag and hands currentStat to the listener. PstnTimeoutTask also calls sendStat on the collector, and on that path nothing works out the durations first. An answered call that outlasts the timeout is therefore reported with whatever those fields held before, probably zeros. Because only one report goes out per stat, the later idle cannot put it right for the listener.

The marks needed are already there: ringStartTs and offHookTs are set while the call is going on. So sendStat can fill the answered-call fields itself, up to the current time, before it notifies the listener. I prefer this to doing it in the timeout task, since any early caller of sendStat gets the same result and the private marks stay private. The arithmetic is the same as in the answered branch of onIdle, so both places should share one small helper that takes the end time.

Sharing sendStat with onIdle has one trap. If the marks were still set when onIdle calls it, talkTs would be computed a second time against a slightly later clock reading. Clearing both marks before sending avoids that: sendStat then finds no off-hook mark and leaves the idle values alone. A later idle still cannot reuse this call's times. An idle that comes after an early report still updates the fields of the stat object, as now, but sends nothing more.

Two cases should stay out of the early fill. A phone that is still ringing has not been rejected, so writing rejectTs would claim something that has not happened; I leave that report as it is. The other is a ring older than the stat itself, which could happen if a new stat is started during an earlier call. Comparing ringStartTs with dialBackCallStartTs keeps that call's times out of the new stat's early report. I leave onIdle's own handling of that case unchanged, since altering idle reports is not the aim here.

Take a stat started at 4000, a ring at 10000, off-hook at 14000 and a timeout report at 184000. Under the present lines acceptTs and talkTs are not touched before the listener is called; under the new ones they are 4000 and 170000, with rejectTs 0. With a ring at 1000, off-hook at 4000 and idle at 64000, the result is 3000 and 60000 both before and after. A test should pin down both of these, the ringing-only early report, the ring that predates the stat, and that an idle after an early report does not call the listener again. It needs a controllable elapsedRealtime, which also lets it move the clock between idle and sending to prove that talkTs is not recomputed.

@@ -35,12 +35,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Reports the current stat unless it was reported already. If an answered call is still going on,
+   * acceptTs and talkTs are filled first, with talkTs counting the talk time up to now.
+   */
   public void sendStat() {
     SvcLog.log("PSTNCallStatCollect", "sendPstn2PstnStat");
     if (!sent) {
+      // onIdle clears the marks before it sends, so an off-hook mark here means the call has not
+      // ended. A ring older than the stat belongs to an earlier call and is left out.
+      if (this.offHookTs != 0 && this.ringStartTs >= currentStat.dialBackCallStartTs) {
+        fillAnsweredTimes(currentStat, SystemClock.elapsedRealtime());
+      }
       sent = true;
       listener.onPstnStat(currentStat);
     }
+  }
+
+  /** Fills the durations of an answered call that ended, or is measured, at endTs. */
+  private void fillAnsweredTimes(PSTNCallStat pstnCallStat, long endTs) {
+    pstnCallStat.acceptTs = (int) (this.offHookTs - this.ringStartTs);
+    pstnCallStat.rejectTs = 0;
+    pstnCallStat.talkTs = (int) (endTs - this.offHookTs);
   }
 
   public PSTNCallStat initStat(boolean isLinkdConnected, int sequenceId) {
@@ -124,18 +140,17 @@
     // With no off-hook, rejectTs is idle minus ring. With neither, the timing fields stay as they
     // were, but the stat is still sent.
     if (this.offHookTs != 0) {
-      pstnCallStat.acceptTs = (int) (this.offHookTs - ringStartTs);
-      pstnCallStat.rejectTs = 0;
-      pstnCallStat.talkTs = (int) (callIdleTs - offHookTs);
+      fillAnsweredTimes(pstnCallStat, callIdleTs);
     } else if (this.ringStartTs != 0) {
       pstnCallStat.acceptTs = 0;
       pstnCallStat.rejectTs = (int) (callIdleTs - this.ringStartTs);
       pstnCallStat.talkTs = 0;
     }
-    sendStat();
-    // Clearing both marks after sending stops a later idle from reusing this call's times.
+    // Clearing both marks stops a later idle from reusing this call's times. It comes before
+    // sending so that sendStat() keeps the times measured at idle.
     this.ringStartTs = 0;
     this.offHookTs = 0;
+    sendStat();
 
     SvcLog.log(
         "PSTNCallStatCollect",
